Within a single day, a conversation shows only one header, at its first message. When someone writes in the morning and the exchange resumes in the afternoon, the messages follow each other with nothing in the item list to mark the break, so separate exchanges read as one.

When at least an hour passes between two shown messages of the same day, put a header with the local time, in the short form of the user's locale, above the later one. Folded reactions must not count as activity. Day headers keep their present titles and positions, and a message never gets two headers.

`load` walks the messages in order, skips those in `reactions.hidden`, and computes a day number `d` for each remaining one. The only thing that produces a header is `d != day`, so a conversation gets exactly one `MsgDay` when the day changes and nothing more until the next change. The time of the previous message is not kept anywhere, which means the loop has no means of noticing a long silence inside a day.

Take three messages sent today at 09:00, 09:20 and 14:35. Under the present lines the list is a `MsgDay` titled "Today" followed by three `MsgText` items, four items in all. The five hours and fifteen minutes before the last message leave no trace in the list. With the new lines there are five items: "Today", the two morning messages, a header for 14:35, and the last message. The 20 minutes between the first two stay below the limit, so nothing appears there.

The loop needs one more piece of state, the time of the last shown message, which I call `shown`. It is set only after the `continue` for hidden messages, so a folded reaction never updates it. For example, with messages at 13:10 and 14:15 and a folded reaction at 14:00, the reader sees a gap of 65 minutes and gets a header. Measuring from the reaction would give 15 minutes and hide a break that is plainly there on screen.

I put both header cases into one `when`, with the new day first. That gives at most one header above any message, and it settles the overnight case: a message at 20:00 and the next one at 09:00 the following day are 13 hours apart, but only the day header appears. The same ordering protects the first shown message. `day` starts at -1, so the day branch always matches there and the initial 0 in `shown` is never compared with anything.

I reuse `MsgDay` for the new header instead of adding another item type. It already carries a key and a title, which is all this header needs, and a new kind of `MsgItem` would probably force a change wherever items are drawn. The code that draws `MsgDay` should still be checked for any assumption that there is only one per day. The key needs care, because "day:$d" would repeat within a day. I use "time:" plus the id of the message below, which differs for every pause and keeps the prefix that separates headers from messages.

For the title I considered `String.format` with a fixed 24-hour pattern, since that is how `dayTitle` builds its dates. It would ignore users whose locale writes 2:35 PM, so I use the localized short time style from `java.time`. The zone is the system default, in line with the default time zone that already splits the days. The title holds the time alone, because the day header further up already names the day.

The limit is one hour, inclusive: a gap of exactly 60 minutes gets a header and one of 59 minutes does not. It is elapsed time, so a clock change does not distort it. If a message carries an earlier time than the one before it on the same day, the difference is negative and no header appears, which is the sensible result. `loadThread` calls `MsgThread.load(open)`, and that signature stays as it is; callers simply receive a longer `items` list when there are pauses.

Tests should pin the limit at 59 and 60 minutes, the folded reaction between two shown messages, and the overnight gap that yields only a day header. Two pauses in one day should produce two distinct keys. A check of the title should fix both the default locale and the time zone, because the text depends on both. `lastId` deserves an assertion too: it must still be the id of the last shown message, not a header key.

@@ -1,6 +1,10 @@
 package app.zenvavan.windows.ui
 
 import app.zenvavan.windows.Phone
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 
 /**
@@ -15,8 +19,13 @@
     val lastSim: Int?,
 ) {
     companion object {
+        // Silence between two shown messages of one day that earns the later one a
+        // time header.
+        private const val PAUSE_MS = 60 * 60 * 1000L
+
         // Builds the visible items of a conversation: a day header before each new
-        // day, then the messages that are not folded reactions.
+        // day, a time header where a day resumes after a pause, and the messages that
+        // are not folded reactions.
         fun load(open: MsgOpen): MsgThread {
             val messages = Phone.store.messages(open.key)
             val reactions = MsgReactions.of(messages)
@@ -27,17 +36,25 @@
             // -1 never matches a real day, so the first shown message always gets a header.
             var day = -1
             var last: String? = null
+            // Time of the last shown message; not read before the first one has set it.
+            var shown = 0L
             for (m in messages) {
                 if (m.id in reactions.hidden) continue
                 cal.timeInMillis = m.time
                 // DAY_OF_YEAR is at most 366, so this is unique per day: day 45 of year Y gives
                 // Y*1000+45.
                 val d = cal[Calendar.YEAR] * 1000 + cal[Calendar.DAY_OF_YEAR]
-                if (d != day) {
-                    day = d
-                    // Prefixed so a day item and a message can never share a key.
-                    items += MsgDay("day:$d", dayTitle(m.time))
+                // At most one header per message; a new day wins over a pause.
+                // Prefixed so a header and a message can never share a key.
+                val header = when {
+                    d != day -> MsgDay("day:$d", dayTitle(m.time))
+                    // A day can hold many pauses, so the key names the message below.
+                    m.time - shown >= PAUSE_MS -> MsgDay("time:${m.id}", pauseTitle(m.time))
+                    else -> null
                 }
+                if (header != null) items += header
+                day = d
+                shown = m.time
                 items += MsgText(m, reactions.badges[m.id] ?: emptyList())
                 last = m.id
             }
@@ -50,6 +67,15 @@
             )
         }
     }
+}
+
+/**
+ * The header where a day's messages resume after a pause: the local time in the short form of
+ * the default locale. The day itself is named by the day header above.
+ */
+internal fun pauseTitle(time: Long): String {
+    val local = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
+    return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(local)
 }
 
 /** The day header over a thread's messages: Today, Yesterday, the weekday within a week, else the date. */
